A continued value (a line ending in '/') is handled badly at its edges. If the input ends while a continuation is still pending, that last item is silently lost. If a section header comes in the middle of a continuation, the section changes under the pending text, and that text is glued onto the first item after the header. That item then lands in the new section with a corrupted value.

A pending continuation should end at a section header or at the end of the input. Its text should then be added as it stands, in the section where it started. Configuration must not vanish or merge without any warning.

The parser keeps two pieces of state between lines: `section`, the current section name, and `item`, the text of an item that is being continued over several lines. In `parseLine`, a line ending in '/' has its text before the slash appended to `item`. Any other non-header line is appended too, then passed to `add(section, item)`, after which `item` is reset to the empty string. So `add` is reached only when a line without a trailing slash arrives. Nothing else ever completes a continuation.

That leaves two holes. The first is at the end of input. `updateFile` stops when `readLine` returns null, and `updateData` stops after the last string. Neither looks at `item`, so text left there simply disappears. The next `update` clears `item` before a new pass, so the value is not even carried over. The second hole is at a section header. The '[' branch sets `section` and returns without touching `item`. The pending text is then prefixed to the next item line and added under the new section name.

Two concrete inputs show the damage. With `loadData("k=ab/")`, the only line ends in '/', so `item` becomes "k=ab" and the pass ends. The root then has no value for `k`. Asking for it gives the same empty list that a never-defined name gives, so the caller cannot even tell that something was written. With the lines "[a]", "x=1/", "[b]", "y=2", the header switches `section` to "b" while "x=1" is pending. Then "y=2" is appended and `add("b", "x=1y=2")` runs. The first separator is the '=' at index 1, so the result is a child `b` whose value `x` is "1y=2". Section `a` gets nothing, and `b` has no `y` at all. Both the lost value and the misplaced one are silent. The parse reports success and `getINI` would write the wrong tree back out.

I want a single rule for where a continuation ends. It ends at the first following line that does not end in '/', as today. It also ends at a section header and at the end of the input. In the two new cases the text collected so far is added as it stands, under the section that was current when the continuation started. For the first example that gives `k` = [ab]. For the second it gives `a.x` = [1] and `b.y` = [2], which is clearly what the author of that text meant.

I considered treating both cases as format errors instead, the way a header without ']' raises "']' expected". That would at least stop the silent loss. But it turns a trailing slash on the last line of a hand-edited file into a hard failure of the whole load, and a dangling '/' at the end of the input is not ambiguous. Completing the item keeps every character the user wrote and puts it where the user wrote it. For the header case an error would also be harsher than needed, because the header itself is a clear terminator. Leniency here also matches the rest of `add`, which drops a line with no separator after printing "Ignored node: " and goes on.

To keep all three terminators behaving the same, I move the completion step out of `parseLine` into one private method, `flushItem`. It does nothing when `item` is empty. Otherwise it hands the text to `add` under the current `section`, turns a `DataBadArgumentException` into a `DataBadFormatException` exactly as the inline try/catch does now, and clears `item`. `parseLine` calls it for a line without a trailing slash and, inside the header branch, before `section` is reassigned. `updateFile` calls it after the read loop and `updateData` after the outer loop. The empty check matters because an end-of-input call runs on every pass, and well-formed input reaches it with nothing pending.

In `flushItem`, I clear `item` before calling `add` rather than after. Today a failing `add` leaves the text in `item`. That is harmless only because `update` resets it before the next pass. Clearing first means a format error never leaves stale text that a later caller of the same pass could pick up. The text goes into a local first, so `add` still receives exactly what was collected.

In `updateFile`, the call sits inside the inner try, after the loop and before the finally closes the reader. An error from the completed item therefore still surfaces as `DataBadFormatException`, and the reader is still closed. The stored `lastModified` was taken before reading, so behaviour around reparsing a changed file is unaffected.

In `updateData`, the call goes after both loops rather than after each string. A continuation may legitimately run from one string into the next, since `item` is carried across the inner `split` loop today. Flushing per string would break inputs that pass a long value as separate array elements.

In the header branch, the flush is placed inside the `endsWith("]")` case, so a malformed header still throws "']' expected" without first adding anything. Blank lines and '#' lines keep returning early. They are still skipped in the middle of a continued value, and the existing comment that says so stays true. A line consisting of just "/" still appends nothing and keeps the continuation open.

Some edge cases are worth noting. A pending item without any '=' or '+' is completed too and then takes the existing "Ignored node" path. "k=/" at the end of input yields `k` with an empty value, exactly as "k=" would. A value that really should end in '/' still continues onto the next line. That is a separate limitation of the syntax, and changing it would change the stored format, so I leave it alone.

Several comments become incomplete with this change and must be mended. The header comment at the top describes the carried state and should say where a pending value now ends. The grammar block should state the terminators. The comment on the `item` field should describe what it holds. The continuation comment in `parseLine` should mention the new terminators. The "process the item" and "reset multiline item" remarks move into `flushItem` in their new form.

Callers notice exactly two differences. Input whose last item ends in '/' now produces that item instead of losing it. A header in the middle of a continuation now closes it in the old section instead of merging it into the next item. Input without dangling continuations parses exactly as before, since `flushItem` on a complete line does what the inline code did.

A test should pin down both examples. After `loadData("k=ab/")`, `getRootNode().getValues("k")` should be [ab]. After loading "[a]", "x=1/", "[b]", "y=2", child `a` should hold `x` = [1] and child `b` should hold `y` = [2] with no `x`. A third case, "k=ab/" and "cd" given as two separate strings, should still give [abcd] and confirm that continuation across strings survives. For files, a file whose last line ends in '/' should yield the value after `loadFile`.

@@ -3,7 +3,9 @@
  * comes either from a file read line by line or from in-memory strings split on newlines. loadFile
  * or loadData resets the source and calls update, which starts a fresh root and feeds each line to
  * parseLine. parseLine carries the current section and any pending continued value from one call
- * to the next, and passes each complete item to add. add splits the item at its first '=' or '+',
+ * to the next, and passes each complete item to add. A continued value still pending when a section
+ * header or the end of the input is reached is completed there and added as it stands, in the
+ * section it was started in. add splits the item at its first '=' or '+',
  * walks or creates the nodes of the dotted path, then sets or appends the value. For files, the
  * stored modification time lets update parse again only after the file changes.
  */
@@ -29,6 +31,9 @@
             <name> ::= .+
             <value> ::= .* | <multi-line_value>
             <multi-line_value> ::= [^\n] '/\n'
+
+            A multi-line value ends at the first following line that does not end in '/', at the
+            next <section_name>, or at the end of the input, whichever comes first.
      */
 
     static public final String DEFAULT_SEPARATOR = ".";
@@ -55,7 +60,8 @@
     // current section
     private String section = "";
 
-    // current item value (for multiline)
+    // Text of the item being continued over several lines; empty when no continuation is pending.
+    // It only ever reaches add through flushItem, so a pending value is never dropped.
     private String item = "";
 
     @Override
@@ -124,6 +130,9 @@
                 while((line = in.readLine()) != null) {
                     parseLine(line);
                 }
+                // A last line ending in '/' leaves its text pending; it is completed here instead
+                // of being lost when the pass ends.
+                flushItem();
             } finally {
                 // The finally closes the reader even when parseLine throws a format error partway
                 // through the file.
@@ -150,6 +159,9 @@
                 parseLine(line);
             }
         }
+        // A continuation may run from one string into the next, so the pending item is completed
+        // only once every string has been read.
+        flushItem();
     }
 
     /**
@@ -203,6 +215,10 @@
         }
         if (line.startsWith("[")) {
             if (line.endsWith("]")) {
+                // A header ends any continued value: the pending text is added to the section it
+                // was started in before the new section takes over, so it is neither moved into
+                // the new section nor glued onto the first item after the header.
+                flushItem();
                 // The section name is the trimmed text between the brackets; a dotted name such as
                 // '[db.pool]' puts later items two levels deep.
                 section = line.substring(1, line.length()-1).trim();
@@ -212,22 +228,36 @@
         } else {
             // A trailing '/' marks continuation: the text before the slash is kept in item and
             // joined directly, with no space, to the next line, so 'k=ab/' then 'cd' gives
-            // 'k=abcd'.
+            // 'k=abcd'. The continuation also ends at a section header or at the end of the
+            // input, where the text collected so far is added as it stands.
             if (line.endsWith("/")) {
                 item += line.substring(0, line.length()-1);
             } else {
                 item += line;
-                try {
-                    // process the item
-                    add(section, item);
-                } catch (DataBadArgumentException e) {
-                    // Bad arguments rejected by the node are reported as a format error of the
-                    // input.
-                    throw new DataBadFormatException(e);
-                }
-                // reset multiline item
-                item = "";
-            }
+                flushItem();
+            }
+        }
+    }
+
+    /**
+     * Hands the pending item to add under the current section and clears it. Nothing happens when
+     * no text is pending, so the calls made at a section header and at the end of the input add
+     * nothing for input that ends cleanly.
+     */
+    private void flushItem() throws DataAccessException, DataBadFormatException {
+        if (item.isEmpty()) {
+            return;
+        }
+        // The item is cleared before add runs, so a format error leaves no stale text behind to be
+        // joined onto a later line.
+        String pending = item;
+        item = "";
+        try {
+            // process the item
+            add(section, pending);
+        } catch (DataBadArgumentException e) {
+            // Bad arguments rejected by the node are reported as a format error of the input.
+            throw new DataBadFormatException(e);
         }
     }
 
